The buzzer in the popup menu can keep sounding after the finger is lifted. It starts when the button is pressed and stops only when that same button receives a normal release. A release can fail to arrive in several ways: the gesture is cancelled, another window takes focus, or the menu is closed while the buzzer is held, for example by Back or by a second finger on another button. In all of these cases the buzzer should stop, and every start must be matched by exactly one stop. A horn stuck on at a match is not acceptable.

The popup menu drives the buzzer differently from every other button. In onTouch, ACTION_DOWN on menu_buzzer_image calls digi.buzzerActionDown() and does not close the dialog. Only an ACTION_UP arriving at the same view calls digi.buzzerActionUp(). There is no other stop path. Nothing in the dialog remembers that it started the buzzer, so nothing can stop it when the normal release does not come.

The first gap is the return value. onTouch returns false for every event, including the buzzer's ACTION_DOWN. When a view's listener declines ACTION_DOWN and the view's own onTouchEvent also declines it, the view does not become the touch target. It is then never sent the ACTION_UP. An ImageView is not clickable by default. Unless the menu layout marks the buzzer image clickable, which still has to be checked, the release probably never reaches the listener and the buzzer keeps sounding. The buzzer should not depend on a layout attribute for this, so its press should be consumed outright.

The second gap is ACTION_CANCEL. The switch has cases only for ACTION_DOWN and ACTION_UP. When the system or a parent takes the gesture away, the target view receives ACTION_CANCEL instead of ACTION_UP. Today that falls through the switch and the buzzer stays on.

The third gap is dismissal while the buzzer is held. Suppose the user holds the buzzer with one finger and taps "reset timer" with a second. With split touch events, the reset image gets its own ACTION_DOWN. That runs digi.resetTimer(0), then finishPopup, then dismiss(). The window goes away and the buzzer view never receives a release, so buzzerActionUp is never called. Back is similar: dispatchKeyEvent consumes the release of KEYCODE_BACK and calls finishPopup regardless of the buzzer. The result is the same in both cases. The menu is gone and the buzzer keeps sounding, with no visible control left to stop it except reopening the menu and pressing the buzzer again.

The fourth gap is losing window focus: the notification shade, a system dialog, or leaving the app mid-press. That may also swallow the release without dismissing the dialog.

My fix is to give the dialog one piece of state, a boolean buzzerPressed, and route every stop through one small method. That method calls buzzerActionUp only if the flag is set, and clears the flag first. On the buzzer's ACTION_DOWN, the flag is set and buzzerActionDown is called only if it was not already set. The listener then returns true, so the view becomes the target and is guaranteed the rest of the gesture. ACTION_UP and ACTION_CANCEL share one case that calls the release method for the buzzer view. An onStop override calls it too, because Dialog runs onStop on every dismiss. That covers finishPopup from any button, Back, and any other dismissal path in one place. An onWindowFocusChanged override calls it when focus is lost.

I considered putting the release inside finishPopup instead of onStop, since finishPopup is the dialog's own close path. But dismiss() can also be reached in ways that bypass finishPopup, for example the activity dismissing the menu itself. onStop sees all of them. I also considered releasing in dispatchKeyEvent next to the Back handling. That would only cover one of the paths, and finishPopup already runs there, which leads to onStop anyway.

I chose a flag rather than calling buzzerActionUp unconditionally from each of these places. Several of them can fire for the same press. For example, a cancel arrives and then the dialog stops, or focus is lost and then the finger lifts. The activity's buzzer routine probably expects balanced calls, and a stray stop without a start, or two stops, is something I do not want to test against. The flag makes the pairing exact: one buzzerActionDown, then exactly one buzzerActionUp, whichever signal comes first. A second ACTION_DOWN on the buzzer while the flag is set, for example after a missed release, does not start it again.

Consuming only the buzzer's ACTION_DOWN leaves every other button as it is. They still return false, still fire on press, and still close through finishPopup with the button sound. The tests that tap the timeout image, and those that read the latest dialog, see no difference.

One behaviour does change slightly. Today an ACTION_UP on the buzzer always calls buzzerActionUp, even without a matching press recorded by this dialog. Afterwards an ACTION_UP without a preceding ACTION_DOWN does nothing. I think that is the correct pairing, and in practice a gesture always starts with ACTION_DOWN on its target.

Several comments become false and must change with the code. The class header promises that the buzzer starts on press and stops on release; it should also say that a cancel, focus loss or closing stops it. The comment on digi says the dialog keeps no state besides view references, which is no longer true. The onTouch comment says returning false leaves every event unconsumed, which stops being true for the buzzer's press. The comment inside the buzzer branch names ACTION_UP as the only stop.

The first worked example is the one above, under the present lines. Buzzer down, then reset timer with a second finger: resetTimer(0) runs, the dialog dismisses, and the buzzer sounds indefinitely. Under the new lines, buzzerPressed is true from the first press. Dismissal runs onStop, the release method clears the flag and calls buzzerActionUp once, and the buzzer stops as the menu closes.

The second example is a plain press and release on a buzzer image that is not clickable. Today the ACTION_DOWN is declined, the ACTION_UP probably never arrives, and the buzzer stays on. With the new lines the press is consumed, the ACTION_UP arrives, and the flag goes from true to false with a single buzzerActionUp. If onStop then runs when the menu is later closed, the flag is already false and nothing more is called.

A test should pin down these cases. After down and up, buzzerActionUp is called exactly once. After down and cancel, it is called once. After down and then dismiss or Back, it is called once. After down, up and then dismiss, it is still called only once. After two downs in a row, buzzerActionDown is called only once.

@@ -5,7 +5,9 @@
  * activity's flags and Bluetooth state to enable, dim or swap the icons. All buttons share one
  * touch listener that calls into the activity on press. Most actions then close the dialog through
  * finishPopup, which plays the button sound before dismissing. The buzzer instead starts on press
- * and stops on release, leaving the dialog open.
+ * and stops on release, leaving the dialog open; a cancelled gesture, the dialog losing window
+ * focus or the dialog closing for any other reason also stops it, so it never keeps sounding once
+ * the press has ended.
  */
 package com.belvabex.digitimer8;
 
@@ -27,9 +29,14 @@
 public class PopupMenu8 extends Dialog implements OnTouchListener {
     /**
      * Owning activity; every state read and every action goes through it, and the dialog keeps no
-     * state of its own besides view references.
+     * state of its own besides view references and whether it has started the buzzer.
      */
     final Digitimer8 digi;
+    /**
+     * True from the buzzer button's press until the matching buzzerActionUp call; makes sure the
+     * activity sees exactly one stop for every start, whichever way the press ends.
+     */
+    boolean buzzerPressed;
     /**
      * Filled in onCreate and null before it; onStart and onTouch use them, which works because
      * Dialog runs onCreate before the first onStart.
@@ -154,8 +161,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Actions fire on ACTION_DOWN rather than on a click; returning false leaves every event
-        // unconsumed.
+        // Actions fire on ACTION_DOWN rather than on a click. Every event is left unconsumed except
+        // the buzzer's press: a view whose listener and own touch handling both decline
+        // ACTION_DOWN is not sent the rest of the gesture, so the buzzer claims it to be sure of
+        // seeing the release or cancel that stops it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // 押された
                 if (v == menu_reset_timer_image) {
@@ -174,9 +183,14 @@
                     digi.changeScore();
                     finishPopup();
                 } else if (v == menu_buzzer_image) {
-                    // No dismiss here: the buzzer keeps sounding until ACTION_UP on this same view
-                    // calls buzzerActionUp.
-                    digi.buzzerActionDown();
+                    // No dismiss here: the buzzer keeps sounding until this same view gets
+                    // ACTION_UP or ACTION_CANCEL, or the dialog stops or loses focus first. A
+                    // second ACTION_DOWN before that does not start it again.
+                    if (!buzzerPressed) {
+                        buzzerPressed = true;
+                        digi.buzzerActionDown();
+                    }
+                    return true;
                 } else if (v == menu_bluetooth_image) {
                     // Flips bluetoothFlg, the saved preference, not bluetoothOnFlg which onStart
                     // reads; resetBluetooth runs before the new value is written, and commit
@@ -212,8 +226,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP: // 離された
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (the touch taken away by the system or a parent) never
+                // delivers ACTION_UP, so it has to stop the buzzer as well.
                 if (v == menu_buzzer_image) {
-                    digi.buzzerActionUp();
+                    releaseBuzzer();
                 }
                 break;
         }
@@ -233,6 +250,24 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss, including one started by another button pressed with a second
+        // finger or by back while the buzzer is still held; the buzzer view gets no release then.
+        releaseBuzzer();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window taking focus (notification shade, a system dialog, leaving the app) may
+        // swallow the release, so the buzzer stops as soon as focus goes.
+        if (!hasFocus) {
+            releaseBuzzer();
+        }
+    }
+
     /**
      * Shared close path for every action except the buzzer: static button sound, then dismiss.
      */
@@ -241,4 +276,15 @@
         dismiss();
     }
 
+    /**
+     * Stops the buzzer if this dialog started it and has not stopped it yet, so that
+     * buzzerActionUp is called once per buzzerActionDown however the press ends.
+     */
+    void releaseBuzzer() {
+        if (buzzerPressed) {
+            buzzerPressed = false;
+            digi.buzzerActionUp();
+        }
+    }
+
 }
